The review screen forgets earlier photos when it is recreated. The camera is a separate app, and while it is in front the system may destroy this screen. Only the pending camera URI is saved, so on return the list of taken paths and the thumbnail row are empty. Only the newest photo shows, and only that one is uploaded. Photos taken before the recreation should come back with their thumbnails and delete icons and take part in the upload. The three-photo limit should still hold. Restoring must not make a photo's quality worse each time the screen is rebuilt.

The screen keeps two pieces of state about photos. photoUri is the MediaStore row the camera writes into. pathList holds the file paths of the photos already taken, and each path has a thumbnail cell in llPhotos. onSaveInstanceState only puts photoUri into the bundle, and onCreate only reads photoUri back. The comment in takePhoto says photoUri is saved because the activity may be recreated while the camera is in front. The same recreation also throws away pathList and every view in llPhotos, and nothing brings them back.

Here is what happens with the current lines. The user takes photo A, whose path is P1, and doPhoto creates pathList as [P1] and adds one cell. The user taps the camera again, and while the camera runs the system destroys the activity. When the camera returns, onCreate builds a fresh instance. photoUri is restored, but pathList is null and llPhotos is empty. onActivityResult then calls doPhoto. The isNotEmpty check on pathList fails, so a new LinkedList is created holding only P2. The screen shows one thumbnail. If the user presses submit, TO_UPLOAD_FILE walks a list of size one, only P2 is uploaded, and photo A is silently lost even though the user took it and never deleted it.

The fix is to save the paths next to photoUri and rebuild the cells when the activity comes back. Bundle has putStringArrayList and getStringArrayList. pathList is a LinkedList, so I copy it into a new ArrayList when saving, which means java.util.ArrayList has to be imported. I save it only when the list has something in it. On restore, getStringArrayList returns null if the key is missing, and the restore method treats that as "nothing to restore".

The restore has to run after initView. getPhotoLayout uses rlLayoutParams, ivXWidth and margin, and all three are computed there. llPhotos is also looked up there. So I leave the photoUri read at the top of onCreate and call the restore after initView, still only when savedInstanceState is not null.

The ordering against the camera result works out. On recreation, onCreate runs before onActivityResult. By the time doPhoto runs, pathList already holds the restored paths. The isNotEmpty check then passes, and the new path is appended to the existing list instead of replacing it. With the new lines the example gives pathList [P1, P2] and two cells, and a submit uploads both into thumbs[0] and thumbs[1].

The three-photo limit still holds. onClick only launches the camera while pathList has fewer than three entries, so a saved list never has more than two entries while the camera is open. After restore plus the new result it has at most three, which still fits the three slots of thumbs.

One restored path needs care: the file might have been deleted while the app was in the background. Building a cell for a missing file would hand a path to ImageCache.decodeBitmap that points at nothing, and later the upload would try a file that does not exist. So the restore keeps only non-empty paths whose File still exists, and it adds a cell only for those. If none survive, pathList ends up as an empty LinkedList. The existing isNotEmpty checks in onClick and doPhoto probably treat an empty list the same as null. The submit check would then ask for at least one photo, and doPhoto would start a fresh list, which is the same as a first start.

Next is the compression. getImageViewPhoto decodes the file at App.cacheParams.reqWidth by reqHeight, and then writes that bitmap back over the original file as JPEG at quality 90, every time it builds a cell. Today it runs once per photo, so this does not matter. Once the restore also builds cells through getPhotoLayout, every recreation would re-encode the same file at quality 90 again. A user who opens the camera twice more after taking a photo would upload that photo lossy-compressed three times. That is the quality loss the task rules out.

So I split the two jobs. A separate method does the decode-and-write-back with the same size, format, quality and IOException handling as today. doPhoto calls it once, right after it gets the path from the cursor and before the path goes into pathList. getImageViewPhoto only decodes and shows the bitmap. The file that is uploaded is still the re-encoded copy, exactly as before, but only one pass ever happens per photo. The comment that says getImageViewPhoto rewrites the file becomes false, so it moves to the new method in corrected form.

The cost is that a new photo is now decoded twice: once to compress it and once to display it. I considered having the compress step return its bitmap and passing that to getPhotoLayout. That would change getPhotoLayout, getImageViewPhoto and the restore path for a one-time decode. The second decode reads a file that has already been scaled to the requested size, so it is cheap, and I keep the simpler shape.

Another option would be to keep the single method and add a flag saying whether to rewrite the file. The call sites would then have to know about compression when they only want a thumbnail. A separate method called only from doPhoto states the rule directly: a file is compressed when it arrives, never when it is shown.

The delete icon keeps working for restored cells. getImageViewX still tags each icon with its path, and the restored pathList holds the same String values. So pathList.remove(v.getTag()) removes the right entry, and removing the parent from llPhotos drops the cell.

This does not cover an activity recreated in the middle of an upload. thumbs and index are static and the UploadUtil listener points at the old instance. That is a separate problem and I leave it alone. The review text needs nothing from me because the EditText has an id and restores itself. I also update the class header and the takePhoto comment so they say that the taken paths are saved together with photoUri.

A test should pin down several things. With one photo taken, recreating the activity through a saved bundle and then delivering a camera result should leave pathList with two entries in their original order and llPhotos with two children. A saved path whose file was deleted should produce neither a list entry nor a cell. Restoring twice should not rewrite the photo file, which a test can check through its last-modified time or byte length staying the same. A fresh start with no saved state should behave exactly as today.

@@ -5,7 +5,9 @@
  * UPLOAD_FILE_DONE, stores the returned name in thumbs[index] and starts the next path. After the
  * last path, submitShow sends the joined names and the text. When the server answers with code 0,
  * the activity returns the goods with result 12. UploadUtil progress callbacks are relayed through
- * handler to a ProgressDialog.
+ * handler to a ProgressDialog. Each photo is compressed once when the camera returns it; the taken
+ * paths are kept in the saved instance state, so the thumbnails and their upload order survive a
+ * recreation of the activity while the camera is in front.
  */
 package com.gardarel.ncp.ui.activity;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -187,12 +190,22 @@
 		}
 		setContentView(R.layout.activity_order_show);
 		initView();
+		// The cells need the sizes and llPhotos set up in initView, so the photos taken before a
+		// recreation are rebuilt only after it; a pending camera result is appended afterwards.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList("pathList"));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		// The taken paths are saved with photoUri; otherwise a recreation while the camera is in
+		// front would lose every earlier photo and only the newest one would be uploaded.
+		if (ObjectUtil.isNotEmpty(pathList)) {
+			outState.putStringArrayList("pathList", new ArrayList<String>(pathList));
+		}
 	}
 
 	@Override
@@ -224,6 +237,21 @@
 
 	}
 
+	private void restorePhotos(ArrayList<String> savedPaths) {
+		if (!ObjectUtil.isNotEmpty(savedPaths)) {
+			return;
+		}
+		// The files were already compressed when they were taken, so only the cells are rebuilt.
+		// A path whose file no longer exists is dropped, so it is neither shown nor uploaded.
+		pathList = new LinkedList<String>();
+		for (String savedPath : savedPaths) {
+			if (ObjectUtil.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+				pathList.add(savedPath);
+				llPhotos.addView(getPhotoLayout(savedPath));
+			}
+		}
+	}
+
 	private RelativeLayout getPhotoLayout(String thumbPath) {
 		RelativeLayout rl = new RelativeLayout(this);
 		rl.setLayoutParams(rlLayoutParams);
@@ -240,8 +268,16 @@
 		ivPhoto.setLayoutParams(ivPhotoLayoutParams);
 
 		ivPhoto.setScaleType(ImageView.ScaleType.FIT_START);
+		// Only displays the file; it was compressed once in doPhoto, so rebuilding a cell after a
+		// recreation does not re-encode the photo again.
+		Bitmap bitmap = ImageCache.decodeBitmap(thumbPath, App.cacheParams.reqWidth, App.cacheParams.reqHeight);
+		ivPhoto.setImageBitmap(bitmap);
+		return ivPhoto;
+	}
+
+	private void compressPhoto(String thumbPath) {
 		// The decoded bitmap is written back over the original file as JPEG at quality 90, so the
-		// file later uploaded is this re-encoded copy.
+		// file later uploaded is this re-encoded copy. It runs once per photo, when it is taken.
 		Bitmap bitmap = ImageCache.decodeBitmap(thumbPath, App.cacheParams.reqWidth, App.cacheParams.reqHeight);
 		try {
 			FileOutputStream fos = new FileOutputStream(new File(thumbPath));
@@ -250,8 +286,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		ivPhoto.setImageBitmap(bitmap);
-		return ivPhoto;
 	}
 
 	private ImageView getImageViewX(String thumbPath) {
@@ -342,9 +376,9 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			ContentValues values = new ContentValues();
-			// An empty MediaStore row provides the URI the camera writes into; photoUri is kept in
-			// onSaveInstanceState because the activity may be recreated while the camera is in
-			// front.
+			// An empty MediaStore row provides the URI the camera writes into; photoUri and the
+			// paths taken so far are kept in onSaveInstanceState because the activity may be
+			// recreated while the camera is in front.
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, 1001);
@@ -383,6 +417,8 @@
 			if (!ObjectUtil.isNotEmpty(pathList)) {
 				pathList = new LinkedList<String>();
 			}
+			// Compressed here once, before the path is kept; the cell below only displays it.
+			compressPhoto(thumbPath);
 			pathList.add(thumbPath);
 			llPhotos.addView(getPhotoLayout(thumbPath));
 		} else {
